Time slots are drawn on a 24-hour dial, but a slot that runs past midnight, such as "22:00-02:00", is treated as a negative span. It gets a negative duration and an arc that sweeps backwards over the hours outside the slot. Malformed or out-of-range text also fails badly. A missing dash or colon surfaces as an index error, and "25:00" is quietly drawn at 01:00.

Overnight slots should work everywhere:
- they report their real length and draw as a forward arc through 00:00;
- callers can ask whether a slot crosses midnight and whether it covers a given time.

Bad slot text should be rejected with a message that quotes the offending slot.

A slot stores a start and an end as hours and minutes. Today `getTotalMinute` is a plain subtraction of the start minute-of-day from the end minute-of-day. `getArc` turns the start minute into an angle and the total into a sweep, a quarter degree per minute. This is only correct while the end lies later in the day than the start. The dial is a full turn, so a slot like "22:00-02:00" is a natural thing for someone to configure, for example for a night shift or a boarding period. The class has no way to express it.

Take "22:00-02:00" under the present lines. The start minute-of-day is 1320 and the end is 120, so `getTotalMinute` returns -1200. `getArc` gives a start angle of 330 and a sweep of -300. The drawable probably hands that arc straight to the canvas. A negative sweep there runs counter-clockwise from 330 down to 30, which paints 02:00 to 22:00. That is exactly the part of the day the slot does not cover. Any caption built from the total minutes would show a negative duration as well.

The fix rests on the fact that the dial wraps. When the end minute-of-day is smaller than the start, the slot belongs to the next day, and its length is the difference plus one day of minutes. With that, "22:00-02:00" totals 240 minutes, and the arc starts at 330 with a sweep of 60. It ends at 390, which is 30 degrees past the top, so it draws forward through 00:00. No special casing is needed in the drawing code, because the start angle stays the real start and the sweep stays positive. I name the 24 * 60 figure once as a constant and derive the degrees-per-minute from it, so the two cannot drift apart.

An alternative the code might suggest is to split an overnight slot into two same-day slots in `create`, one to 24:00 and one from 00:00. I reject that. It changes how many slots callers get back, it breaks `distinct`, which compares whole slots, and it would make a caption show two durations for what the user wrote as one period. Keeping one slot with a wrapping length is simpler and matches what was written.

Equal start and end, as in "09:00-09:00", stays an empty slot of zero minutes rather than becoming a whole day. That is what it gives today, and guessing a full day from it would surprise anyone who wrote it by mistake. A real full day is still written "00:00-24:00". That gives 1440 minutes and a 360-degree sweep, also unchanged.

Wrapping only makes sense if every time actually lies within the day, so parsing has to check the range. Today "25:00-26:00" parses fine, gets a start angle of 375 and quietly lands on the 01:00 position. Sixty-plus minutes are accepted too. I accept hours 0 to 24 and minutes 0 to 59, with 24 allowed only as 24:00.

A slot may not start at 24:00. With wrapping, "24:00-02:00" would have a start minute of 1440 and an end of 120, giving a difference of -1320 and a wrapped total of 120. That is correct in length, but its start angle of 360 is a confusing way to write 00:00. Rejecting it keeps each time on the dial spelled one way.

The parsing errors themselves need attention. A slot missing its dash, like "09:00", reaches `times[1]` and throws an ArrayIndexOutOfBoundsException. "9h-10h" instead throws a NumberFormatException at `start[0]`, and "ab:00-10:00" throws a bare NumberFormatException. None of these says which slot was wrong. Slot text comes from a layout attribute, so a clear message saves guesswork. I move the per-time parsing into one private helper that returns a minute-of-day. It throws IllegalArgumentException, with the whole slot text in the message, for a wrong shape, a non-number or a value out of range. I wrap the NumberFormatException instead of letting it escape, so every failure carries the slot.

I keep the parsing itself as lenient as today in the places that matter. Each half is still trimmed before splitting on the colon, and single-digit hours like "9:00" still parse. The parts between the colon are not trimmed further, so nothing that fails today starts passing by accident. The helper's minute-of-day is turned back into hour and minute for the existing package-private constructor. The stored fields, the getters and `equals` therefore behave as before. The test that builds "06:00-09:00, 06:00-09:00" and relies on `distinct` collapsing the repeat is unaffected.

Two small public queries round out the feature, because callers cannot answer them correctly from the getters without repeating the wrap logic. `crossesMidnight` tells whether the end falls before the start. `contains(hour, minute)` tells whether a time of day lies in the slot, for instance to highlight the slot the clock hand is in. Its interval is half-open, start included and end excluded. For an overnight slot it is true when the time is at or after the start, or before the end. For a same-day slot both conditions must hold. With "22:00-02:00", 23:30 and 01:59 are inside, while 02:00 and 21:59 are not. Private helpers for the start and end minute-of-day keep this arithmetic in one place, and `getArc` uses the same start helper.

The comments need mending. The class comment now explains that an end earlier than the start runs on past midnight, using the same example. The comment on `create` says which ranges are accepted and that bad text raises IllegalArgumentException naming the slot. Slots built directly through the package-private constructor are not validated. They are only created by `create` today, and I leave that as it is.

Tests should pin down several cases:
- the wrapped total and arc for "22:00-02:00": 240 minutes, start 330, sweep 60;
- the unchanged values for "06:00-09:00": 180 minutes, start 90, sweep 45;
- zero minutes for "09:00-09:00" and 1440 minutes for "00:00-24:00";
- the boundaries of `contains` on both kinds of slot, as above;
- rejection of "09:00", "25:00-26:00", "10:60-11:00", "24:00-02:00" and "24:30-..." with IllegalArgumentException.

@@ -10,11 +10,14 @@
 
 /**
  * A span of time within one day. On the dial a day is one turn: 00:00 is angle 0 and every minute
- * turns a quarter of a degree, so 06:00-09:00 is the arc from 90 sweeping 45.
+ * turns a quarter of a degree, so 06:00-09:00 is the arc from 90 sweeping 45. A slot whose end
+ * comes before its start runs on past midnight into the next day, so 22:00-02:00 is the arc from
+ * 330 sweeping 60.
  */
 public class TimeSlot {
 
-    private static final float DEGREE_PER_MINUTE = 360f / (24 * 60);
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final float DEGREE_PER_MINUTE = 360f / MINUTES_PER_DAY;
 
     public static class Arc {
         private final float startAngle;
@@ -48,7 +51,9 @@
 
     /**
      * Reads slots written "HH:mm-HH:mm" and separated by commas, e.g. "09:00-10:30,14:00-15:00".
-     * Null or empty text gives no slot.
+     * Null or empty text gives no slot. Hours run from 00 to 24 and minutes from 00 to 59, with 24:00
+     * allowed only as an end; an end before the start makes a slot that crosses midnight. Malformed or
+     * out-of-range text throws IllegalArgumentException naming the slot.
      */
     public static List<TimeSlot> create(String text) {
         if (TextUtils.isEmpty(text)) {
@@ -59,10 +64,15 @@
                 .filterNot(TextUtils::isEmpty)
                 .map(slot -> {
                     String[] times = slot.split("-");
-                    String[] start = times[0].trim().split(":");
-                    String[] end = times[1].trim().split(":");
-                    return new TimeSlot(Integer.parseInt(start[0]), Integer.parseInt(start[1]),
-                            Integer.parseInt(end[0]), Integer.parseInt(end[1]));
+                    if (times.length != 2) {
+                        throw new IllegalArgumentException("Time slot must be HH:mm-HH:mm: " + slot);
+                    }
+                    int start = parseMinuteOfDay(times[0], slot);
+                    int end = parseMinuteOfDay(times[1], slot);
+                    if (start == MINUTES_PER_DAY) {
+                        throw new IllegalArgumentException("Time slot cannot start at 24:00: " + slot);
+                    }
+                    return new TimeSlot(start / 60, start % 60, end / 60, end % 60);
                 })
                 .toList();
     }
@@ -72,6 +82,25 @@
      */
     public static List<TimeSlot> distinct(List<TimeSlot> timeSlots) {
         return Stream.ofNullable(timeSlots).distinct().toList();
+    }
+
+    private static int parseMinuteOfDay(String time, String slot) {
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("Time must be HH:mm in slot: " + slot);
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0]);
+            minute = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Time must be HH:mm in slot: " + slot, e);
+        }
+        if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute != 0)) {
+            throw new IllegalArgumentException("Time must lie within 00:00-24:00 in slot: " + slot);
+        }
+        return hour * 60 + minute;
     }
 
     public int getStartHour() {
@@ -90,12 +119,42 @@
         return endMinute;
     }
 
+    /**
+     * Whether the slot runs past midnight into the next day, as 22:00-02:00 does.
+     */
+    public boolean crossesMidnight() {
+        return getEndMinuteOfDay() < getStartMinuteOfDay();
+    }
+
+    /**
+     * Whether the time of day lies in the slot, counting the start but not the end. For a slot that
+     * crosses midnight this covers the evening part and the morning part.
+     */
+    public boolean contains(int hour, int minute) {
+        int time = hour * 60 + minute;
+        int start = getStartMinuteOfDay();
+        int end = getEndMinuteOfDay();
+        if (crossesMidnight()) {
+            return time >= start || time < end;
+        }
+        return time >= start && time < end;
+    }
+
     public int getTotalMinute() {
-        return (endHour * 60 + endMinute) - (startHour * 60 + startMinute);
+        int total = getEndMinuteOfDay() - getStartMinuteOfDay();
+        return total < 0 ? total + MINUTES_PER_DAY : total;
     }
 
     public Arc getArc() {
-        return new Arc((startHour * 60 + startMinute) * DEGREE_PER_MINUTE, getTotalMinute() * DEGREE_PER_MINUTE);
+        return new Arc(getStartMinuteOfDay() * DEGREE_PER_MINUTE, getTotalMinute() * DEGREE_PER_MINUTE);
+    }
+
+    private int getStartMinuteOfDay() {
+        return startHour * 60 + startMinute;
+    }
+
+    private int getEndMinuteOfDay() {
+        return endHour * 60 + endMinute;
     }
 
     @Override
